The pinned-section tests only cover pinning when it is on. Both test adapters always answer yes when asked whether pinned sections are enabled, so nothing checks what the list and the recycler form do when an adapter answers no. A view that ignored the answer and kept sending taps near the top to the scrolled-off section would still pass. Please cover pinning turned off for both views: after the same kind of scroll, a tap near the top must be the click of the row that is actually there. The existing checks should stay as they are.

Both fixtures implement `isPinnedSectionEnabled()` as a plain `return true`. The adapter contract therefore has a switch, but these tests only ever see it in one position. `isItemPinned` at least distinguishes between view types, answering true for type 1 only; the enabled question has a single constant answer. If either view stopped asking it, or asked it and ignored the reply, every assertion here would still hold.

The recycler case shows the gap in numbers. The expected record there is `[20]`, because section 20 is pinned over the first visible row when the tap lands at y 10. With pinning off there should be no header in that spot, so the same tap belongs to row 23, which the scroll puts at offset 0 and which covers the top 50 pixels. Under the present lines no test can ask for that, since the fixture cannot say no. With the new lines the adapter says no and the expected record is `[23]`. For the list, row 13 is at the top and the expected record is `[13]`.

I want the fixtures to carry the choice rather than have a second pair of adapters. A subclass overriding one method would work, but a boolean field that starts as true is smaller, leaves every existing construction alone and keeps the on case as the default. Each new test sets it to false before the adapter is handed to the view. That way I make no claim about switching pinning off while a header is already showing, which is a separate question about when the views reread the answer.

The list needs more care than the recycler. A header tap is probably reported by the pinned view's own code, but with pinning off the tap should go through the ordinary `ListView` path. That path holds the item click back until the pressed state has been displayed, using a delayed message. A plain `idle()` on the main looper runs only what is already due, so the record would still be empty at the assertion. `runToEndOfTasks()` moves the clock up to the last scheduled task, and the click arrives.

The same platform path also drops an item click when its window does not have focus. Depending on the Robolectric version, `setup()` may or may not leave the window focused, so I call `windowFocusChanged(true)` on the controller in that test. If the window already has focus the call is harmless, and it removes a way for the test to fail that has nothing to do with pinning.

Neither precaution is needed for the recycler. Its rows carry their own click listeners, and a plain view posts its click without delay when the finger lifts, so `idle()` is enough. I keep the ordinary setup there, so the only real differences from its pinned counterpart are the switch and the expected row.

Both tests should pin the first visible position before tapping, as well as the click itself. Without that check a scroll that never happened could be mistaken for a routing fault. Comparing the whole recorded list as a string also matters: `[13]` fails if the tap is delivered twice, or if both the section and the row beneath it receive it, while a check that merely looked for 13 would miss that.

The opening comment says the click must name the section row and not the row under the finger. That is only true with pinning on once these cases exist, so it has to mention the other half. One thing still has to be checked by running the tests: that both views really consult `isPinnedSectionEnabled()`. The method's name says they should, and if one of them does not, a failure here is exactly what the tests are for, and the remedy belongs in that view rather than in a softer expectation.

@@ -3,7 +3,8 @@
  * view gets 40 rows that are 50 pixels tall, with a section row at every tenth position. It is
  * scrolled so a section row has just gone past the top, then tapped at y 10. That point lies in
  * the top 50 pixels, where the pinned header is drawn over the first visible row. The click that
- * arrives must name the section row, not the row under the finger.
+ * arrives must name the section row, not the row under the finger. Each view is also tapped with
+ * pinning switched off by its adapter, and then the click must name the row under the finger.
  */
 package org.velreren.basecore.widget.ptr.widget;
 
@@ -52,7 +53,9 @@
          * Only type 1 pins, so each section row is the header for the nine rows after it.
          */
         @Override public boolean isItemPinned(int viewType) { return viewType == 1; }
-        @Override public boolean isPinnedSectionEnabled() { return true; }
+        /** On unless a test clears it before handing the adapter to the list. */
+        boolean pinningEnabled = true;
+        @Override public boolean isPinnedSectionEnabled() { return pinningEnabled; }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,6 +103,34 @@
         host.pause().stop().destroy();
     }
 
+    @Test
+    public void tapWithPinningOffClicksTheRowUnderTheFinger() {
+        // A ListView drops item clicks while its window lacks focus, so focus is given explicitly.
+        ActivityController<Activity> host =
+                Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true);
+        PinnedSectionListView list = new PinnedSectionListView(host.get());
+        Sections sections = new Sections();
+        sections.pinningEnabled = false;
+        list.setAdapter(sections);
+        final List<Integer> clicked = new ArrayList<>();
+        list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        host.get().setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        list.setSelectionFromTop(13, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, list.getFirstVisiblePosition());
+
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 10, 0));
+        // An ordinary item click waits until the pressed state has been shown, so the clock has to
+        // move on before it arrives.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals("[13]", clicked.toString());
+        host.pause().stop().destroy();
+    }
+
     /** The same sections for the recycler form: a section row's click listener says which one it is. */
     static class RecyclerSections extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PinnedSectionAdapter {
         /**
@@ -111,7 +142,9 @@
         @Override public int getItemCount() { return 40; }
         @Override public int getItemViewType(int position) { return position % 10 == 0 ? 1 : 0; }
         @Override public boolean isItemPinned(int viewType) { return viewType == 1; }
-        @Override public boolean isPinnedSectionEnabled() { return true; }
+        /** On unless a test clears it before handing the adapter to the recycler. */
+        boolean pinningEnabled = true;
+        @Override public boolean isPinnedSectionEnabled() { return pinningEnabled; }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -156,4 +189,29 @@
         assertEquals("[20]", adapter.clicked.toString());
         host.pause().stop().destroy();
     }
+
+    @Test
+    public void recyclerFormWithPinningOffClicksTheRowUnderTheFinger() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        PinnedSectionRecyclerView list = new PinnedSectionRecyclerView(host.get());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(host.get());
+        list.setLayoutManager(layoutManager);
+        RecyclerSections adapter = new RecyclerSections();
+        adapter.pinningEnabled = false;
+        list.setAdapter(adapter);
+        host.get().setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        layoutManager.scrollToPositionWithOffset(23, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(23, layoutManager.findFirstVisibleItemPosition());
+
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No header covers row 23, so its own listener gets the tap and section 20 hears nothing.
+        assertEquals("[23]", adapter.clicked.toString());
+        host.pause().stop().destroy();
+    }
 }
